There is currently no way to temporarily freeze a ControlledSprite. Screens that show a dialog, or that play an intro animation, sometimes need a button to stay exactly where it is and ignore taps for a while. The sprite already carries a `locked` flag, but nothing reads it or sets it. The only available tool is unregistering touch entirely, and that does not stop position changes.

Locking should make the sprite ignore touches and keep its current position until it is unlocked again. Subclasses should be told when the state changes, and the offscreen reset should leave the sprite unlocked.

Right now the class declares `private boolean locked = false;` and never touches it again. The other per-sprite switches are used. `updatesEnabled` gates the child updates in `onUpdate`, and `setTouchEnabled` forwards to `controller.setRegistered`. The lock flag is the one piece of state with no behaviour behind it, which makes it the natural place to hang a "freeze this sprite" feature.

It helps to look at what a caller can do today to make a sprite inert. `setTouchEnabled(false)` is one option, and callers already use it on a button panel during an intro. It changes the registration with the scene's touch handling, and it does not stop moves. `setPosition` still passes every move to `controller.updatePosition`, or applies it directly when there is no controller. `updatesEnabled = false` stops children from updating, but `super.onUpdate(dt)` still runs, and touch and position are untouched. So nothing today says "stay where you are and don't react to taps".

I want locking to mean two things. First, `onAreaTouched` returns false without consulting the controller. Second, `setPosition` returns early without moving and without asking the controller. Size, visibility and the update loop stay as they are. That keeps the feature narrow and predictable: applySize, setVisible and onUpdate are not touched.

I considered building the lock on top of `setTouchEnabled(false)` and the controller's registration. I rejected that for two reasons. Registration is a separate concept that callers already manage themselves. If lock and unlock drove it, unlocking a sprite whose touch was deliberately disabled would silently turn it back on. The lock also has to block moves, which registration doesn't do. Checking a plain flag at the top of the two entry points leaves registration alone and composes with it: a sprite can be unregistered, locked, both, or neither.

In `onAreaTouched`, a locked sprite returns false instead of true. Returning false means the touch is not consumed and can reach whatever lies underneath. That matches the current "no controller" branch, which also returns false. The touch event never reaches `controller.onTouchEvent`. If the controller tracks press state, locking in the middle of a press probably means it never sees the release. That still has to be checked against the controller. I am not resetting anything on the controller here, because its API for that is not something this class calls today.

In `setPosition`, the locked check comes before the controller branch, so neither `super.setPosition` nor `controller.updatePosition` is called. The method is final, so subclasses cannot bypass the check. Take a sprite at (10, 20) with a controller whose updatePosition returns true. Under the present lines, `setPosition(50, 60)` moves it to (50, 60). With the sprite locked, the call does nothing and it stays at (10, 20). Once it is unlocked, the same call moves it to (50, 60) as before. For touch, suppose the controller would report a touch as handled. Today `onAreaTouched` returns true. Locked, it returns false and the controller is not invoked at all.

The public surface consists of three members. `setLocked(boolean)` returns `ControlledSprite` for chaining, following the existing `setColor`. `isLocked()` reports the state. `onLockChanged(boolean)` is an overridable no-op, in the same spirit as `onInit` and `onLoad`, which the class description calls its callback system. `setLocked` fires the callback only when the value actually changes. Locking an already locked sprite is therefore silent, which avoids subclasses reacting twice. `setLocked` and `isLocked` are final, like the other control methods. The callback is not final, because it exists to be overridden. Its parameter gets a name that does not shadow the field, to avoid confusion in overrides.

`hideOffscreenAndReset` needs attention. It parks the sprite with `setPosition(-100000, -100000)`. With the new guard, a locked sprite would ignore that park and stay where it was, even though it is detached and hidden. That is wrong for a reset, and the method's name promises a reset. So it calls `setLocked(false)` after hiding and before the park. If the sprite was locked, `onLockChanged(false)` fires at that point, after `detachSelf` and `setVisible(false)` but before the move. A subclass that reacts to unlocking by, say, restoring appearance will see a detached, hidden sprite. That seems acceptable. The existing comment already notes that the controller may still refuse the move, and that remains true.

No constructor needs to change. The field initializer already sets the lock to false, so every sprite starts unlocked. Nothing in the constructors reaches `setPosition` or `onAreaTouched` through this class, apart from whatever `onLoad` overrides might do. A subclass that locks itself in `onLoad` gets the callback during construction, after `scene` and `controller` are set, as the existing constructor comment promises for `onLoad`.

Current callers keep their behaviour. Code that calls `setPosition(0, 0)` on an overlay, `setVisible(true)` on a banner, `setTouchEnabled(false)` on a panel, or `hideOffscreenAndReset()` on a panel behaves exactly as before, because none of them lock anything. Subclasses that override `onLoad` or `onInit` are unaffected. The new callback is an extra overridable method with a name none of them use today, as far as I can tell.

Documentation needs four updates. The class Javadoc mentions locking alongside the touch handling it already describes. The field gets a comment stating exactly what the lock blocks and who clears it. The comments in `setPosition` and `onAreaTouched` that describe when moves apply and when touches are consumed get the locked case in front, so they stay true. The Javadoc of `hideOffscreenAndReset` lists unlocking among its steps.

A test should pin down several things. A locked sprite keeps its coordinates across `setPosition`, with and without a controller. `onAreaTouched` returns false and never calls the controller while locked. Unlocking restores both behaviours. `onLockChanged` fires once per real transition and not on repeated calls with the same value. `hideOffscreenAndReset` on a locked sprite still ends at (-100000, -100000), given a controller that accepts the move, and with `isLocked()` false.

@@ -6,7 +6,10 @@
  * A subclass of {@link BaseSprite} that interacts with
  * layered {@link Entity} instances by transparently handling
  * touch events and providing a callback system for
- * establishing own logic on top of the {@link BaseSprite}
+ * establishing own logic on top of the {@link BaseSprite}.
+ * <p>
+ * A sprite can be locked with {@link #setLocked(boolean)}, which freezes
+ * it in place and makes it ignore touches until it is unlocked again.
  */
 public class ControlledSprite extends BaseSprite implements BoundedItem {
 
@@ -16,6 +19,10 @@
 	 */
 	public TouchHandler controller;
 	public boolean updatesEnabled = true;
+	/**
+	 * While true, touches are ignored and setPosition leaves the sprite where it is.
+	 * Cleared by hideOffscreenAndReset.
+	 */
 	private boolean locked = false;
 
 	/**
@@ -178,6 +185,37 @@
 		return this;
 	}
 
+	/**
+	 * Locks or unlocks the sprite. A locked sprite ignores touch events and
+	 * keeps its current position; size, visibility and updates are unaffected.
+	 * Calls {@link #onLockChanged(boolean)} only when the state actually changes.
+	 * @param value true to lock, false to unlock
+	 * @return this sprite, for chaining
+	 */
+	public final ControlledSprite setLocked(boolean value)
+	{
+		if (locked == value)
+			return this;
+
+		locked = value;
+		onLockChanged(value);
+		return this;
+	}
+
+	/**
+	 * @return whether the sprite is currently locked
+	 */
+	public final boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * Called after the lock state changes, with the new state
+	 * @param nowLocked true if the sprite has just been locked
+	 */
+	public void onLockChanged(boolean nowLocked) { }
+
 	/** Called from the scene listener's onInit hook */
 	public void onInit() { }
 
@@ -189,8 +227,12 @@
 	@Override
 	public final void setPosition(float x, float y)
 	{
-		// Without a controller the move always applies; with one, it applies only when
-		// updatePosition returns true.
+		// A locked sprite stays put and the controller is not consulted. Otherwise, without a
+		// controller the move always applies; with one, it applies only when updatePosition
+		// returns true.
+		if (locked)
+			return;
+
 		if (controller == null)
 			super.setPosition(x, y); // Allow updates as we're not controlled
 		else {
@@ -203,8 +245,11 @@
 	@Override
 	public final boolean onAreaTouched(TouchEvent2 touchEvent, float localX, float localY)
 	{
-		// A touch is consumed only when the controller reports it handled; no controller means
-		// false.
+		// A locked sprite never consumes touches. Otherwise a touch is consumed only when the
+		// controller reports it handled; no controller means false.
+		if (locked)
+			return false;
+
 		if (controller != null)
 			return controller.onTouchEvent(touchEvent, localX, localY);
 
@@ -262,14 +307,15 @@
 	public void onLoad() { }
 
 	/**
-	 * Detaches, hides, moves this sprite offscreen and disables its touch events
+	 * Detaches, hides, unlocks, moves this sprite offscreen and disables its touch events
 	 */
 	public final void hideOffscreenAndReset()
 	{
-		// Detach first, then hide, which also deactivates the controller, then park far outside
-		// any visible area.
+		// Detach first, then hide, which also deactivates the controller, then unlock so the
+		// sprite is not left frozen, then park far outside any visible area.
 		detachSelf();
 		setVisible(false);
+		setLocked(false);
 		// This still goes through controller.updatePosition, so the controller may refuse the
 		// move.
 		setPosition(-100000, -100000);
